Roster writes can fail or go wrong without anyone noticing. A query that throws or returns no cursor is treated as "no entry", so a blind insert follows. An insert the provider rejects, or an update that changes no row, still counts as a successful write. Exceptions from insert or update escape into the caller or the permission callback. And whoever starts the roster update cannot learn how it ended.

Callers should be able to find out whether both boot entries really ended up with status "1", including when the permission is denied. Failed reads must never trigger writes.

Today updateRoster runs ensureRosterEntries, either at once or from onPermissionsGranted, and only logs what comes back. ensureRosterEntries calls ensureRosterEntry for "autobootallow" and "allowboot". ensureRosterEntry reads queryRosterStatusCount and then inserts, updates or does nothing. It returns true whenever it reached a write call, whether or not that write took effect.

The first weakness is in queryRosterStatusCount. Its own comment says that a null cursor or an empty result leaves the count at 0. The catch block only logs, so an exception also leaves 0 behind. ensureRosterEntry cannot tell "the provider has no row" apart from "the provider could not be read", and for 0 it inserts. A failed read therefore leads straight to a write into a provider that just misbehaved. If the read failed for a passing reason while rows did exist, the write may even add a duplicate row.

The second weakness is the write helpers. insertRosterEntry ignores the Uri from resolver.insert; its comment admits that a rejected insert is not noticed. updateRosterStatus logs updateCount and returns nothing. Neither catches exceptions, so an unknown URI, a SecurityException or a provider crash travels out through ensureRosterEntry. In the permission-granted path that means out of onPermissionsGranted, into code that has nothing to do with rosters.

The third weakness is that updateRoster is void and the header says outcomes are only logged. A caller that wants to retry later, or to tell the user that auto-start could not be arranged, has nothing to go on. A denial is logged in onPermissionsDenied and then forgotten.

I want a three-way outcome per user type. PRESENT means a row with status "1" was already there. WRITTEN means a write went through and a fresh query confirms status "1". FAILED covers everything else. A private enum says this more plainly than another set of magic ints. queryRosterStatusCount keeps its 1, 0 and -1 meanings and gains a fourth value, QUERY_FAILED = -2. A null cursor returns it right after the query call, and the catch block sets it. ensureRosterEntry returns FAILED for that value without writing.

The write helpers return a boolean. For insert, success means a non-null Uri; for update, it means a count above 0. Each wraps its resolver call in try/catch and logs through Logger.error, the same way the query already does. Returning false there turns a rejected write into FAILED instead of an exception.

After a successful write I query again and require 1. I could trust the Uri and the update count alone, since the code already has them. But the reason this class exists is to make sure the row really has status "1". A provider that accepts the row and then filters or rewrites it would fool a check that looks only at the write result. The extra read is cheap, happens only when something was written, and uses the same method as the first read.

For callers I add a public nested listener interface with one method taking a boolean "ready". I also add an overload of updateRoster that takes such a listener. The no-argument updateRoster stays and delegates with null, so existing callers compile and behave as before, apart from the failure handling described here. ensureRosterEntries takes the listener, computes ready as "neither type FAILED" and notifies through a small helper that skips a null listener. onPermissionsDenied now reports false through the same helper. A request that never calls back notifies nobody, so the javadoc promises at most one call, not exactly one.

ensureRosterEntries keeps returning a boolean, so the two "hasDbUpdated =" log lines keep their text. The value now means that at least one type was written and confirmed, not merely attempted. The comment about running both calls into locals stays true in spirit, so I reword it for the new results: the second type is processed whatever happened to the first. I also log both per-type results in one debug line, so a FAILED can be traced to its type.

Take an example where rows exist for "allowboot" but all have status "0". Today the query scan finds no "1", the count becomes -1, updateRosterStatus runs, and true comes back even if the provider updated nothing. With the change, an update count of 2 followed by a re-query returning 1 gives WRITTEN. An update count of 0 gives FAILED with no second query.

In a second example the provider has no "status" column, so getColumnIndex gives -1 and getString throws. Today that exception is caught, queryCount is still 0 and an insert follows. With the change the catch sets QUERY_FAILED, nothing is written, the type is FAILED and the listener gets false. Likewise, when insert returns null, the present code logs hasDbUpdated =true, while the new code gives FAILED and, unless the other type was written, hasDbUpdated =false.

Some edge cases need care. The null-cursor return sits inside the try, so the finally still runs and handles the null cursor. The old "if (providerCursor != null)" check after it becomes redundant but stays correct. If an exception strikes after queryCount was set to 1, the catch still overrides it with QUERY_FAILED. That is right, because a broken read must not be trusted either way. The listener is called on whatever thread updateRoster or the permission callback runs on; I document nothing more than that.

The comments I have to fix are these: the header's "Outcomes are only logged", the javadoc of updateRoster (including its note that a denial just logs the list), the javadoc of ensureRosterEntry (including its note that a failed query leads to an insert), the comment at the query call about null cursors, the status legend above queryRosterStatusCount, and the remarks in both write helpers about ignored results. The comment saying the write happens only through ensureRosterEntries() inside the log call stays true.

A test should run against a fake roster provider. It should check that a null cursor, or a throwing query, produces no insert and reports false. An insert returning null should report false, and so should an update changing no rows. Rows with status "0" followed by a working update should report true, with hasDbUpdated true. Both types should be queried even when the first one fails. A denied permission should report false exactly once, and the no-argument updateRoster should work without a listener.

@@ -3,8 +3,9 @@
  * user types "autobootallow" and "allowboot", each with status "1". updateRoster checks for a
  * custom permission and requests it when missing, then ensureRosterEntries handles each type in
  * turn. For each type, queryRosterStatusCount classifies the existing rows, then insertRosterEntry
- * adds a missing row or updateRosterStatus sets status on rows that lack it. Outcomes are only
- * logged.
+ * adds a missing row or updateRosterStatus sets status on rows that lack it. Every write is checked
+ * and then confirmed by querying again; a caller that passes a listener to updateRoster learns
+ * whether both types ended up with status "1", and the outcome is also logged.
  */
 package com.obtatec.game.offlinesdk.floatwindow.helper;
 
@@ -23,6 +24,31 @@
 
 public class RosterHelper {
 
+    /** Returned by queryRosterStatusCount when the provider could not be read at all. */
+    private static final int QUERY_FAILED = -2;
+
+    /** Outcome for one user type. */
+    private enum EntryResult {
+        /** A row with status "1" was already there; nothing was written. */
+        PRESENT,
+        /** A row was inserted or updated and a fresh query confirms status "1". */
+        WRITTEN,
+        /** The provider could not be read, rejected the write, or the write could not be confirmed. */
+        FAILED
+    }
+
+    /**
+     * Told at most once per updateRoster call whether both user types have a row with status "1".
+     */
+    public interface RosterUpdateListener {
+        /**
+         * @param ready true when "autobootallow" and "allowboot" both have a confirmed row with
+         *              status "1"; false when the permission was denied, the provider could not be
+         *              read, or a write was rejected or could not be confirmed
+         */
+        void onRosterUpdated(boolean ready);
+    }
+
     private Uri rosterUri = Uri.parse("content://com.amigo.settings.RosterProvider/rosters");
     /**
      * Taken from ContextHolder when the singleton is built, so a context must be set before the
@@ -47,10 +73,18 @@
     }
 
     /**
+     * Same as updateRoster(null): the outcome is only logged.
+     */
+    public void updateRoster() {
+        updateRoster(null);
+    }
+
+    /**
      * Writes at once when the permission is already held; otherwise it requests the permission and
-     * writes only from onPermissionsGranted, while a denial just logs the list.
-     */
-    public void updateRoster() {
+     * writes only from onPermissionsGranted, while a denial logs the list and reports false to the
+     * listener. The listener may be null; it is called at most once, after the writes or the denial.
+     */
+    public void updateRoster(final RosterUpdateListener listener) {
         final PermissionHelper permissionManager = PermissionHelper.getInstance();
         final Context context = ContextHolder.getContext();
         final boolean granted = permissionManager.hasPermission(
@@ -59,7 +93,7 @@
         // The roster write happens only through ensureRosterEntries() inside the log call below;
         // dropping that call drops the write.
         if (granted) {
-            Logger.debug("OfflineRPM", "hasDbUpdated =" + ensureRosterEntries() + ", granted =" + granted);
+            Logger.debug("OfflineRPM", "hasDbUpdated =" + ensureRosterEntries(listener) + ", granted =" + granted);
             return;
         }
 
@@ -67,12 +101,13 @@
 
             @Override
             public void onPermissionsGranted(final int requestCode, final List<String> perms) {
-                Logger.debug("OfflineRPM", "onPermissionsGranted hasDbUpdated =" + ensureRosterEntries());
+                Logger.debug("OfflineRPM", "onPermissionsGranted hasDbUpdated =" + ensureRosterEntries(listener));
             }
 
             @Override
             public void onPermissionsDenied(final int requestCode, final List<String> perms) {
                 Logger.debug("OfflineRPM", "onPermissionsDenied perms =" + perms);
+                notifyListener(listener, false);
             }
         };
 
@@ -80,43 +115,74 @@
                 "com.obtatec.permission.READ_WRITE_AMIGOSETTINGS_ROSTER");
     }
 
-    private boolean ensureRosterEntries() {
-        // Both calls run into locals before the OR so the second type is always processed; writing
-        // the two calls inline with || would skip "allowboot" whenever "autobootallow" was
-        // written.
-        final boolean autoBootUpdated = ensureRosterEntry("autobootallow");
-        final boolean allowBootUpdated = ensureRosterEntry("allowboot");
-        return autoBootUpdated || allowBootUpdated;
-    }
-
-    /**
-     * Returns true only when it wrote. Example: rows exist but none has status "1", so the query
-     * gives -1, the matching rows are updated to status "1" and true is returned. A query that
-     * fails also yields 0, which leads to an insert.
-     */
-    private boolean ensureRosterEntry(final String usertype) {
+    /**
+     * Returns true when at least one type was written and confirmed, which is what the
+     * "hasDbUpdated" log lines show; the listener is told whether both types are ready.
+     */
+    private boolean ensureRosterEntries(final RosterUpdateListener listener) {
+        // Both calls run into locals before the results are combined so the second type is always
+        // processed, whatever happened to the first.
+        final EntryResult autoBootResult = ensureRosterEntry("autobootallow");
+        final EntryResult allowBootResult = ensureRosterEntry("allowboot");
+        final boolean ready = autoBootResult != EntryResult.FAILED && allowBootResult != EntryResult.FAILED;
+        Logger.debug("OfflineRPM", "autobootallow = " + autoBootResult + ", allowboot = " + allowBootResult);
+        notifyListener(listener, ready);
+        return autoBootResult == EntryResult.WRITTEN || allowBootResult == EntryResult.WRITTEN;
+    }
+
+    private void notifyListener(final RosterUpdateListener listener, final boolean ready) {
+        if (listener != null) {
+            listener.onRosterUpdated(ready);
+        }
+    }
+
+    /**
+     * Returns PRESENT when a row with status "1" already exists, WRITTEN when it wrote and a second
+     * query confirms status "1", and FAILED otherwise. Example: rows exist but none has status "1",
+     * so the query gives -1, the matching rows are updated to status "1", the second query gives 1
+     * and WRITTEN is returned. A query that fails gives QUERY_FAILED and nothing is written, so a
+     * provider that cannot be read does not receive a blind insert.
+     */
+    private EntryResult ensureRosterEntry(final String usertype) {
         final int queryCount = queryRosterStatusCount(usertype);
         Logger.debug("OfflineRPM", "queryCount = " + queryCount);
 
         if (queryCount == 1) {
-            return false;
-        } else if (queryCount == 0) {
-            insertRosterEntry(usertype);
+            return EntryResult.PRESENT;
+        } else if (queryCount == QUERY_FAILED) {
+            return EntryResult.FAILED;
+        }
+
+        final boolean written;
+        if (queryCount == 0) {
+            written = insertRosterEntry(usertype);
         } else {
-            updateRosterStatus(usertype);
-        }
-        return true;
-    }
-
-    // 1: an entry with status "1" exists, 0: no entry, -1: entries exist but none has status "1"
+            written = updateRosterStatus(usertype);
+        }
+        if (!written) {
+            return EntryResult.FAILED;
+        }
+
+        // The provider may accept a write without keeping status "1", so only a fresh query
+        // decides whether the entry is really there.
+        final int verifyCount = queryRosterStatusCount(usertype);
+        Logger.debug("OfflineRPM", "verifyCount = " + verifyCount);
+        return verifyCount == 1 ? EntryResult.WRITTEN : EntryResult.FAILED;
+    }
+
+    // 1: an entry with status "1" exists, 0: no entry, -1: entries exist but none has status "1",
+    // QUERY_FAILED: the provider returned no cursor or the query threw
     private int queryRosterStatusCount(final String usertype) {
         int queryCount = 0;
         Cursor providerCursor = null;
         try {
-            // Filters on this package and the user type; a null cursor or an empty result leaves
-            // the count at 0.
+            // Filters on this package and the user type; an empty result leaves the count at 0,
+            // while a null cursor means the provider could not be reached and counts as a failure.
             providerCursor = resolver.query(rosterUri, null, "packagename = ? AND usertype = ? ", new String[] {
                     ContextHolder.getContext().getPackageName(), usertype }, null);
+            if (providerCursor == null) {
+                return QUERY_FAILED;
+            }
             if (providerCursor != null) {
                 if (providerCursor.getCount() != 0) {
                     providerCursor.moveToFirst();
@@ -138,6 +204,7 @@
             }
         } catch (final Exception e) {
             Logger.error("OfflineRPM", "queryProviderWhiteListCount", e);
+            queryCount = QUERY_FAILED;
         } finally {
             // Closing in finally frees the cursor on both the normal and the exception path.
             if (providerCursor != null) {
@@ -147,24 +214,38 @@
         return queryCount;
     }
 
-    private void updateRosterStatus(final String usertype) {
+    private boolean updateRosterStatus(final String usertype) {
         final ContentValues values = new ContentValues();
         values.put("status", "1");
-        // Sets status on every row matching the package and type; the count is only logged.
-        final int updateCount = resolver.update(rosterUri, values,
-                "packagename = ? AND usertype = ?", new String[] { ContextHolder.getContext().getPackageName(),
-                        usertype });
-        Logger.debug("OfflineRPM", "updateCount = " + updateCount);
-    }
-
-    private void insertRosterEntry(final String usertype) {
+        // Sets status on every row matching the package and type; an exception from the provider
+        // or a count of 0 means nothing was changed.
+        try {
+            final int updateCount = resolver.update(rosterUri, values,
+                    "packagename = ? AND usertype = ?", new String[] { ContextHolder.getContext().getPackageName(),
+                            usertype });
+            Logger.debug("OfflineRPM", "updateCount = " + updateCount);
+            return updateCount > 0;
+        } catch (final Exception e) {
+            Logger.error("OfflineRPM", "updateRosterStatus", e);
+            return false;
+        }
+    }
+
+    private boolean insertRosterEntry(final String usertype) {
         Logger.debug("OfflineRPM", "insertProviderToRoster");
         final ContentValues cv = new ContentValues();
         cv.put("usertype", usertype);
         cv.put("packagename", ContextHolder.getContext().getPackageName());
         cv.put("status", "1");
-        // The returned Uri is ignored, so an insert the provider rejects is not noticed here.
-        resolver.insert(rosterUri, cv);
+        // A null Uri or an exception means the provider rejected the row.
+        try {
+            final Uri inserted = resolver.insert(rosterUri, cv);
+            Logger.debug("OfflineRPM", "insertedUri = " + inserted);
+            return inserted != null;
+        } catch (final Exception e) {
+            Logger.error("OfflineRPM", "insertProviderToRoster", e);
+            return false;
+        }
     }
 
 }
